On the home page, a slot's notification badge switches from hidden to fully drawn in one frame. A user looking at the page can easily miss that a new one has turned up among the icons. Give a badge a short entrance, growing and fading in, when it goes from hidden to showing. A badge that is already showing must stay still when notifications change again, or the page would flicker with every update. Hiding stays immediate, even if the entrance is still running. Which slots get a badge must not change.

The badge refresh works out a boolean `active` for each slot and hands it straight to `badge.setVisibility(active ? View.VISIBLE : View.GONE)`. That gives the right end state, but it treats a badge that has just become relevant exactly like one that has been there all morning. Nothing marks the moment of change, and that moment is what a person glancing at the page wants to notice.

The information needed is already at hand. Before the visibility is set, the badge view still holds its previous state, so comparing `getVisibility()` with the wanted state tells a new badge from an old one. I need no extra bookkeeping of which packages had badges last time. Such a record would also go stale if the slot views were replaced, whereas the view's own state goes with the view.

For the motion there are two natural routes on the platform. `badge.animate()` changes the view's real alpha and scale, so cancelling halfway leaves a badge half transparent and undersized unless I reset those properties, and resetting to 1 assumes the layout never gave the badge other values. The `android.view.animation` classes only apply a transformation while drawing and leave the properties alone. An interrupted entrance then needs no repair, so I take that route: a `ScaleAnimation` about the centre combined with an `AlphaAnimation` in an `AnimationSet`.

That choice has one trap. A `ViewGroup` goes on drawing a child that has an animation attached, even after the child is set to `GONE`. If a notification is dismissed within the entrance, setting the visibility alone would let the badge linger until the animation finished. So the hiding path calls `clearAnimation()` before setting `GONE`. On a badge with no animation that call has no visible effect, so every hide can go through the same path.

Take an item `a//b` with `on` true, `b` in `MyNotificationService.activePackages`, and a badge that is currently `GONE`. `parts` has two entries and `active` is true. Today the badge becomes `VISIBLE` and is drawn at full size at once. With the change it becomes `VISIBLE` too, but is first drawn at 0.4 of its size and fully transparent, reaching full size and opacity after 220 milliseconds. If the same broadcast comes again, today's code sets `VISIBLE` on a visible view, which does nothing. The new code sees the badge is already showing and returns, so the entrance neither restarts nor replays.

Now take an item with no `//` in it, say `folder`. `parts.length` is 1, `active` is false, and the badge ends up `GONE` both today and afterwards. The same holds when `on` is false, whatever the package. I leave the computation of `active` untouched, because the request concerns how a badge arrives and not which slots deserve one.

Timing while the page is out of sight also comes out well. An animation begun with `startAnimation` counts from its first drawn frame, not from the call, so a badge that turns up while nothing is being drawn should play its entrance when the user comes back. The relative pivot helps in a similar way: a `GONE` view may have no size yet, but the centre is resolved when the animation is initialised for drawing, after layout. Each badge gets its own animation object, since an instance holds its own start time and size and should not be shared between views.

The other broadcasts keep their behaviour. I know the program also calls `onReceive` directly on the receiver for the top widget, with a null intent; the new code never reads the intent, so that call is unaffected. One thing still has to be checked: if rebuilding the slots creates fresh badge views that start hidden, the next refresh will play the entrance for every active one. That seems acceptable, as those badges really do appear anew. The file's opening comment describes the badge refresh as plain showing and hiding, so it should mention the entrance.

A test should pin down the transitions on a single badge. From `GONE` to active it must be `VISIBLE` with a non-null `getAnimation()`. A second refresh straight after must leave that same animation object in place. A refresh with the package no longer active must leave it `GONE` with `getAnimation()` null, even when the entrance has not finished. A badge that starts `VISIBLE` and stays active must never receive an animation. An `INVISIBLE` badge counts as not showing, so it should get the entrance as well.

@@ -1,8 +1,9 @@
 /*
  * Handles the home page's local broadcasts for one JarvisHomeFragment; the kind given at
  * construction picks the action. Kind 0 rebuilds the icon slots, 1 replaces the top widget, 2
- * shows or hides each slot's notification badge and any other kind opens the clock and calendar
- * zoom view. Every kind first checks that the fragment is attached and its layouts exist.
+ * shows or hides each slot's notification badge, animating one that newly appears, and any other
+ * kind opens the clock and calendar zoom view. Every kind first checks that the fragment is
+ * attached and its layouts exist.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.ScaleAnimation;
 
 import zennotec.launcher.jarvis.recievers.MyNotificationService;
 
@@ -20,6 +26,11 @@
  * notification badges and 3 ("load_zoom_in_calendar") opens the zoomed-in calendar.
  */
 public final class HomeReceiver extends BroadcastReceiver {
+    /** How long a newly shown badge takes to reach its full size and opacity. */
+    private static final long BADGE_ENTRANCE_MILLIS = 220L;
+    /** The part of its full size at which a newly shown badge starts. */
+    private static final float BADGE_START_SCALE = 0.4f;
+
     public final JarvisHomeFragment fragment;
     public final int kind;
 
@@ -69,7 +80,7 @@
                     // item without "//" has one part and its badge is hidden.
                     String[] parts = ((String) home.homeItems.get(i)).split("//");
                     boolean active = on && parts.length > 1 && MyNotificationService.activePackages.contains(parts[1]);
-                    badge.setVisibility(active ? View.VISIBLE : View.GONE);
+                    setBadgeShown(badge, active);
                 }
                 return;
             }
@@ -78,4 +89,32 @@
                 home.showZoomFragment(new ClockCalendarFragment());
         }
     }
+
+    /** Shows or hides one badge; only a badge that was not showing before gets the entrance. */
+    private static void setBadgeShown(View badge, boolean shown) {
+        if (!shown) {
+            // A view with a running animation is still drawn when gone, so that is ended first.
+            badge.clearAnimation();
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        // Repeated broadcasts must not replay the entrance.
+        if (badge.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        badge.setVisibility(View.VISIBLE);
+        badge.startAnimation(createBadgeEntrance());
+    }
+
+    /** Grows from the centre while fading in; the view's own scale and alpha are not changed. */
+    private static Animation createBadgeEntrance() {
+        AnimationSet entrance = new AnimationSet(true);
+        entrance.addAnimation(new ScaleAnimation(
+                BADGE_START_SCALE, 1f, BADGE_START_SCALE, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+        entrance.addAnimation(new AlphaAnimation(0f, 1f));
+        entrance.setInterpolator(new DecelerateInterpolator());
+        entrance.setDuration(BADGE_ENTRANCE_MILLIS);
+        return entrance;
+    }
 }
